The pro settings panel labels scene, white balance, color, ISO and focus with whatever was last saved, even when the camera in use does not support that value. A night scene saved on one camera is still shown on another that has no such mode. The labels should show the default in that case, without touching the saved preference, so the panel does not advertise unavailable settings.

The task reads five preferences and sends them straight to the labels through FileUtil.toDisplayName. Nothing between the getString calls and the setText calls asks whether the current camera offers the value. The preferences are stored under fixed keys such as preference_scene, with no camera in the key, so a value picked on one camera is read back for any other. The panel can therefore name a setting that the active camera does not report.

The controller already carries what I need: supportedScenes, supportedWhiteBalances, supportedColorEffects, supportedIsos and supportedFocusModes. I check each saved value against its list before any label is set, and use the same default that getString uses when nothing is stored. Writing the default back to the preferences would also make the labels agree, but it would destroy the user's choice as soon as they switched cameras. Replacing only the local strings means the saved scene shows again once a camera that reports it is active. One small private helper does the comparison, so the five settings cannot drift apart in their rules.

Take a stored scene of "night" and a camera reporting "auto" and "portrait". Today sceneLabel receives the display name of "night"; afterwards it receives that of "auto". If the camera does report "night", the label is the same as now. For color, a stored "sepia" that is missing from the list becomes "none", and because the check runs before the existing comparison with "none", the label then reads as "standard", just as it does for an unset preference.

A null list gives no evidence against the saved value, so the helper returns it unchanged; an empty list does mean that nothing matches, and gives the default. I also guard the whole check on cameraController being present, so that with no controller the labels are still set from the preferences as they are now. There is one side effect on focus: a stored value shorter than 11 characters makes substring throw today, whereas now it is replaced by "focus_mode_auto" if a focus list exists and lacks it. It can still throw when there is nothing to check against, so the comment beside that call has to say so. The opening comment also needs to mention the fallback.

The comparison is by exact string, so it relies on the preferences being saved in the same spelling the controller reports. That is probably so, but it should be confirmed for ISO and focus in particular, since a mismatch would pin those labels to the default. A test should pin down a supported value, an unsupported one, a null list and an empty list, the color path ending at "standard", and that the stored preferences are unchanged after the run. MainActivity constructs the task with itself and runs it directly, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Prepares the pro settings panel: it hides regular controls, blocks flash on the front camera,
- * and shows the saved scene, white balance, color, ISO and focus preferences as labels. It fills
+ * and shows the saved scene, white balance, color, ISO and focus preferences as labels, with the
+ * default in place of a value that the current camera does not report as supported. It fills
  * the ISO, scene, white balance, color and focus lists from what cameraController reports as
  * supported. Each list is filled only while it is empty, so running again adds no duplicates. A
  * null ISO, scene, white balance or color list hides that row. The task ends by configuring the
@@ -48,6 +49,15 @@
         String string3 = defaultSharedPreferences.getString("preference_color", "none");
         String string4 = defaultSharedPreferences.getString("preference_iso", "auto");
         String string5 = defaultSharedPreferences.getString("preference_focus_mode", "focus_mode_auto");
+        // The preferences are shared by all cameras, so a saved value may be missing on this one.
+        // Only the labels fall back to the default; the stored preferences are left alone.
+        if (this.activity.cameraController != null) {
+            string = supportedOrDefault(this.activity.cameraController.supportedScenes, string, "auto");
+            string2 = supportedOrDefault(this.activity.cameraController.supportedWhiteBalances, string2, "auto");
+            string3 = supportedOrDefault(this.activity.cameraController.supportedColorEffects, string3, "none");
+            string4 = supportedOrDefault(this.activity.cameraController.supportedIsos, string4, "auto");
+            string5 = supportedOrDefault(this.activity.cameraController.supportedFocusModes, string5, "focus_mode_auto");
+        }
         this.activity.sceneLabel.setText(FileUtil.toDisplayName(string));
         this.activity.whiteBalanceLabel.setText(FileUtil.toDisplayName(string2));
         if (string3.equals("none")) {
@@ -57,7 +67,7 @@
         this.activity.isoLabel.setText(FileUtil.toDisplayName(string4));
         this.activity.exposureLabel.setText("0");
         // substring(11) drops the 11-character focus_mode_ prefix, so the default shows as "auto".
-        // A stored value must be at least 11 characters long, or substring throws.
+        // A shorter stored value that the check above did not replace still makes substring throw.
         this.activity.focusLabel.setText(FileUtil.toDisplayName(string5.substring(11, string5.length())));
         // Any exception while copying ISO values hides the ISO row instead of stopping the rest of
         // the setup.
@@ -150,4 +160,13 @@
             this.activity.bottomPanelController.notifyDataSetChanged();
         }
     }
+
+    // Returns the saved value if the camera reports it, and the default otherwise. A null list
+    // says nothing about what is supported, so the saved value is kept.
+    private static String supportedOrDefault(List<String> supported, String saved, String defaultValue) {
+        if (supported == null || supported.contains(saved)) {
+            return saved;
+        }
+        return defaultValue;
+    }
 }
